The logging in the date helper is hard to use. Tags are scattered: some are method names, one method reports under another method's name, and some are Chinese phrases. Failure messages leave out the input that failed and the stack trace. A null exception message can make the logging call itself throw. Every ordinary date comparison is reported at error level with a message of dashes. I want one consistent tag, and failure messages that name the method, the input and the exception. Routine outcomes should go to debug level. No return value may change.

The helper writes to Android's Log in five methods, and each does it differently. dateFormatTool logs its failures under "TimeTool.dateFormatTool". getStatetime uses "TimeTool.getStatetime". getDatetime also uses "TimeTool.getStatetime", so its parse failures look like they came from a different method. dateCompare and compareDate log parse errors under the Chinese tag "比较日期出错". dateCompare also logs every comparison result at error level. It uses the result as the tag ("c1相等c2", "c1小于c2", "c1大于c2") and "-------" as the message. Filtering logcat for this class means knowing five or six unrelated tags, and the most frequent error-level lines it produces are not errors at all.

The failure lines also say too little. Each catch block calls Log.e(tag, e.getMessage()). That drops the stack trace, and it never names the input that was being handled. For a ParseException the message does happen to echo the text, for example "Unparseable date: ..." for a date-only string passed to getDatetime. The days argument is still lost, and so is the calling method. A real hazard sits in dateFormatTool. Its catch takes any Exception, and a null strDate makes format.parse throw an exception whose message may well be null. Log.e refuses a null message and throws a NullPointerException of its own. So the logging statement can turn a method documented to return null into one that throws.

I am fixing this by giving the class a single private constant tag, TAG = "DateTimeHelper". Every message starts with the method name, and every catch passes the exception as the third argument to Log.e. The message string is always built from literals and the inputs, so it is never null. The stack trace then reaches logcat through the throwable, as the platform intends. I prefer this to patching each e.getMessage() with a null check. A null check would still leave the lines without the input and without the trace.

dateFormatTool needs two more diagnostics, because its arithmetic hides two quirks. The difference is taken with Math.abs, so a timestamp in the future is still described as "…前". Nothing tells anyone that happened. The if chain also ends with else if (result <= 3600 * 24 * 7) { strDate = null; }. That branch can never be reached, because the earlier branches already cover every result from 0 up to a week. So an input more than a week away falls through and is returned unchanged. I add a final else that logs the day count at debug level and changes nothing. After the chain, I add a debug line when currentDate is after nowDate. It prints the parsed time, the seconds of difference and the description being returned. I put this check after the chain rather than beside the subtraction so that the description it prints has already been worked out. At that point strDate already holds the description, so the line uses format.format(currentDate) rather than strDate to show the input.

In the dateFormatTool catch, strDate still holds the caller's input. The only calls that can throw are the two parse calls, and both run before strDate is reassigned. So the message can quote it. I reword the comment above it to mention the null case, and to say why the message is no longer e.getMessage().

getStatetime can barely fail, since it only adds days to the current calendar. Its catch still gets the shared tag and a message that includes days. getDatetime gets its own method name in the message, the datetime string and the days. A date-only string that fails to parse is the documented failure case, so that line should make the cause plain.

dateCompare is the largest change. The parse-failure catch logs both inputs under the shared tag with the exception attached. It still returns false. For the outcome, I replace the three branches that each log and return with one branch that picks a phrase: "equal to", "earlier than" or "later than". One Log.d line follows, and then return result < 0. That expression is true exactly in the old "c1小于c2" branch and false in the other two, so callers get the same boolean. The comment that said each outcome is logged at error level with the outcome as the tag would now be false, so I replace it. The new comment says a normal comparison is logged at debug level with both inputs. The comment above about which cases give true stays accurate.

compareDate only needs its catch changed. It logs both inputs, says they are being treated as equal, and attaches the exception. It keeps returning 0, so the comment that zero also covers unparsable dates stays correct.

Here are two example inputs. dateCompare("2020-01-01 00:00:00", "2020-01-02 00:00:00") today writes an error line tagged "c1小于c2" with the text "-------" and returns true. Afterwards it writes a debug line tagged DateTimeHelper: dateCompare: "2020-01-01 00:00:00" is earlier than "2020-01-02 00:00:00". It still returns true. getDatetime("2020-01-01", 1) today logs the ParseException message under "TimeTool.getStatetime" and returns null. Afterwards it logs, under DateTimeHelper, getDatetime: cannot shift "2020-01-01" back by 1 days, with the ParseException and its trace, and it still returns null.

Some edge cases need checking. For dateFormatTool(null), the catch now concatenates null into the message, which gives the text "null" rather than a failure. The Log.e call therefore completes and the method returns null as documented. In the more-than-a-week branch, result is a Long, and result / (3600 * 24) unboxes safely, because the earlier parse succeeded. I leave getDayOfWeek and the String overload of dateAdd alone. They do not log, and their documented behaviour is to throw on malformed input. Adding log-and-rethrow there would be a separate decision.

A Robolectric test with ShadowLog should pin this down. It should check that every entry from these methods carries the DateTimeHelper tag. It should check that dateCompare logs at debug level, not error, for valid input. It should check that getDatetime with a date-only string logs at error level with a throwable attached and a message containing the input. It should check that dateFormatTool(null) returns null without throwing. The same tests should assert the unchanged return values: true, false and false for earlier, equal and later in dateCompare, and 0 from compareDate on bad input.

@@ -17,6 +17,9 @@
 import java.util.GregorianCalendar;
 
 public class DateTimeHelper {
+
+	// Single tag for every message from this helper, so they can be filtered together in logcat.
+	private static final String TAG = "DateTimeHelper";
 
 	/**
 	 * 获取星期几 1.星期日 2.星期一 3.星期二 4.星期三 5.星期四 6.星期五 7.星期六
@@ -129,11 +132,23 @@
 				strDate = Long.toString(result / (3600 * 24)) + "天前";
 			} else if (result <= 3600 * 24 * 7) {
 				strDate = null;
+			} else {
+				// More than a week apart: the input is returned as it came in.
+				Log.d(TAG, "dateFormatTool: " + result / (3600 * 24)
+						+ " days apart, returning the input unchanged");
+			}
+			// The difference is an absolute value, so a time in the future is still described
+			// as "...前"; note it so such inputs can be traced.
+			if (currentDate.after(nowDate)) {
+				Log.d(TAG, "dateFormatTool: " + format.format(currentDate) + " lies " + result
+						+ "s in the future, described as " + strDate);
 			}
 			return strDate;
 		} catch (Exception e) {
-			// A parse failure of the input reaches this catch, and the method then returns null.
-			Log.e("TimeTool.dateFormatTool", e.getMessage());
+			// A parse failure of the input (or a null input) reaches this catch, and the method
+			// then returns null. The input and the exception are logged; e.getMessage() alone
+			// may be null, which Log rejects.
+			Log.e(TAG, "dateFormatTool: cannot describe \"" + strDate + "\"", e);
 		}
 		return null;
 	}
@@ -153,7 +168,7 @@
 			date1 = date.getTime();
 			return format.format(date1).toString().trim();
 		} catch (Exception e) {
-			Log.e("TimeTool.getStatetime", e.getMessage());
+			Log.e(TAG, "getStatetime: cannot shift the current time by " + days + " days", e);
 		}
 		return null;
 
@@ -177,7 +192,10 @@
 			statetime = format.format(date1).toString().trim();
 			return statetime;
 		} catch (Exception e) {
-			Log.e("TimeTool.getStatetime", e.getMessage());
+			// Logged under its own method name with the input, so a date-only string that fails
+			// to parse can be told apart from a getStatetime failure.
+			Log.e(TAG, "getDatetime: cannot shift \"" + datetime + "\" back by " + days
+					+ " days", e);
 		}
 		return null;
 
@@ -205,24 +223,25 @@
 			c1.setTime(sdf.parse(date1));
 			c2.setTime(sdf.parse(date2));
 		} catch (ParseException e) {
-			Log.e("比较日期出错", e.getMessage());
+			Log.e(TAG, "dateCompare: cannot parse \"" + date1 + "\" or \"" + date2 + "\"", e);
 			return false;
 		}
 		// Calendar.compareTo compares the millisecond instants of the two calendars.
 		int result = c1.compareTo(c2);
 		// The result is true only when date1 is strictly earlier. Equal times, later times and
 		// unparsable input all give false.
+		String outcome;
 		if (result == 0) {
-			// Each outcome is logged at error level, using the outcome as the tag.
-			Log.e("c1相等c2", "-------");
-			return false;
+			outcome = "equal to";
 		} else if (result < 0) {
-			Log.e("c1小于c2", "-------");
-			return true;
+			outcome = "earlier than";
 		} else {
-			Log.e("c1大于c2", "-------");
-			return false;
-		}
+			outcome = "later than";
+		}
+		// A normal comparison is not an error, so the outcome is logged at debug level together
+		// with both inputs.
+		Log.d(TAG, "dateCompare: \"" + date1 + "\" is " + outcome + " \"" + date2 + "\"");
+		return result < 0;
 
 	}
 
@@ -238,7 +257,8 @@
 			c1.setTime(sdf.parse(date1));
 			c2.setTime(sdf.parse(date2));
 		} catch (ParseException e) {
-			Log.e("比较日期出错", e.getMessage());
+			Log.e(TAG, "compareDate: cannot parse \"" + date1 + "\" or \"" + date2
+					+ "\", treating them as equal", e);
 			return 0;
 		}
 		// Negative means date1 is earlier, zero equal (or a date that does not parse) and positive later.
